Decoding a reminder's session type into a part of day and a before- or after-meal flag is fragile. Only the exact hyphen-free, case-exact names such as MorningBeforeMeal are recognised. A hyphenated name like Morning-BeforeMeal, a different letter case, stray spaces or an unknown value makes both decoders crash with an array index error. A null value fails with a null pointer error. Session values come straight from stored reminder rows, so one odd value should not bring the screen down. Matching should tolerate spelling style, and an unrecognised value should give a harmless empty result.

Both decoders, getShiftFromSessionType and getMealStatusFromSessionType, work the same way. They ask getShiftTypeFromSession for an index and then read mealSessions[index] without checking it. getShiftTypeFromSession keeps its own local copy of the eight session names. It strips the hyphen from each one inside the loop and compares with sessionType.equals. If nothing matches, the loop runs out with index at 8. The caller then indexes an eight-element array at 8 and throws ArrayIndexOutOfBoundsException. If sessionType is null, the first equals call throws a NullPointerException before any of that.

Session types reach this class through setSessionType from a cursor column, Alarm_Status, when the add-reminder screen loads reminders. So the input is whatever happens to be stored, and nothing in this class checks it. An exception from a simple lookup like this is out of proportion to the problem. It also hits values that clearly name a real session, such as Morning-BeforeMeal, which is exactly how mealSessions itself spells it.

The duplicated list is the other weakness. The field comment admits that its order must match the local list in getShiftTypeFromSession, because one returns the index and the other reads it. Two copies that must stay in step will drift sooner or later. The lookup should search mealSessions directly so there is one source of truth.

My plan has three parts. I normalise both sides of the comparison with one private helper that removes hyphens and whitespace and lower-cases the rest. getShiftTypeFromSession loops over mealSessions with that helper. The two decoders check the index before reading the array. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. That keeps the match stable whatever locale the device runs in.

The code itself suggests another fix: a second local list that already has the hyphens removed. That keeps the duplication and still misses case and spacing differences. I could also make getShiftTypeFromSession return -1 for no match. But its current no-match result is 8, and other code may already compare against it. So I keep returning mealSessions.length, which is still 8, and document it. The decoders only need to check index >= mealSessions.length.

For an unknown or null type, getShiftFromSessionType returns the four slots untouched, all -1. That already means "no part of day selected" in its own encoding. getMealStatusFromSessionType returns false rather than null. Its result type is Boolean, and the add-reminder code probably passes it on as a Boolean flag where a null could fail later on unboxing. false matches what an after-meal session returns, so it is the least surprising neutral answer. Throwing an IllegalArgumentException instead would just trade one crash for another.

Take Morning-BeforeMeal as an example. Today the loop compares it with MorningBeforeMeal and every other stripped name and never matches. index ends at 8, and getShiftFromSessionType throws on mealSessions[8]. With the new lines both sides normalise to morningbeforemeal, which matches at index 2. The shift array becomes {1, -1, -1, -1} and the meal status is true. The input "evening after meal" also fails today. With the new lines it normalises to eveningaftermeal, finds index 7, and yields {-1, -1, 1, -1} and false.

Existing well-formed input must behave exactly as before. NightBeforeMeal still matches at index 0 and gives {-1, -1, -1, 1}. EveningAfterMeal still gives index 7 and false, as the doc comments say. Split on the hyphen of the mealSessions entry is unchanged, so the Morning, AfterNoon, Evening and Night branches see the same strings. The helper normalises the mealSessions entries too, but only as local strings. It never writes back into the field, whereas the old loop overwrote its local copy entry by entry.

A few edge cases. An empty string normalises to an empty string, matches nothing, and gives 8. A string that becomes a valid name only after stripping, like " Night-AfterMeal ", is accepted. That is intended, since leading and trailing spaces from stored data are the kind of noise this is meant to absorb. Nothing can match two entries, because the eight normalised names are distinct. The stored format does not change: setSessionType and getSessionType still pass the raw string through untouched, so nothing written to the database differs.

Several comments become wrong and need fixing. The file header should say that matching ignores hyphens, whitespace and case, and that unknown values decode to an empty result. The field comment about keeping two lists in step goes away. It becomes a note that mealSessions is the single list the lookup searches. The inline comment that predicts an ArrayIndexOutOfBoundsException is no longer true, so it moves into a doc comment on getShiftTypeFromSession describing the 8 return. Each decoder's doc gains a sentence on the unknown case.

A test should cover these points:
- Every entry in mealSessions, in hyphenated, hyphen-free and lower-case spellings, gives the same index and decodes the same.
- NightBeforeMeal still gives {-1, -1, -1, 1}.
- Null, an empty string and a nonsense value give 8, all -1 slots and false, without throwing.
- Surrounding whitespace is ignored.

@@ -2,9 +2,12 @@
  * Stores a reminder's time, session type and enable flag as strings. It also decodes session names
  * such as MorningBeforeMeal into a part-of-day slot and a before-or-after-meal flag. Both decoders
  * find the session's index with getShiftTypeFromSession, then split the hyphenated entry at that
- * index in mealSessions.
+ * index in mealSessions. Matching ignores hyphens, whitespace and case, and a null or unknown
+ * session type decodes to an empty result instead of failing.
  */
 package com.belmelor.patient.belmelor.model;
+
+import java.util.Locale;
 
 public class ReminderTime {
     private String mTime;
@@ -12,8 +15,8 @@
     private String mEnableFlag;
 
     /**
-     * The order must match the local list in getShiftTypeFromSession, because the index it returns
-     * is used to read this array.
+     * The single list of sessions. getShiftTypeFromSession searches this array, and the index it
+     * returns is used to read it back.
      */
     String[] mealSessions = {"Night-BeforeMeal", "Night-AfterMeal", "Morning-BeforeMeal", "Morning-AfterMeal",
             "AfterNoon-BeforeMeal", "AfterNoon-AfterMeal", "Evening-BeforeMeal", "Evening-AfterMeal"};
@@ -28,11 +31,14 @@
     /**
      * Returns four slots for Morning, AfterNoon, Evening and Night, all -1 except the matched
      * part, which is set to 1. For NightBeforeMeal the index is 0, which gives {-1, -1, -1, 1}.
+     * A null or unknown session type leaves all four slots at -1.
      */
     public int[] getShiftFromSessionType(String sessionType) {
         int[] shiftArray = {-1,-1,-1,-1};
 
         int index = getShiftTypeFromSession(sessionType);
+        if (index >= mealSessions.length)
+            return shiftArray;
         String[] sessionDivided = mealSessions[index].split("-");
         if (sessionDivided[0].equals("Morning"))
             shiftArray[0] = 1;
@@ -46,32 +52,48 @@
         return shiftArray;
     }
 
+    /**
+     * Returns the index of sessionType in mealSessions. Hyphens and whitespace are ignored and
+     * case does not matter, so MorningBeforeMeal, Morning-BeforeMeal and morningbeforemeal all
+     * give 2. A null or unknown session type gives mealSessions.length, which is 8; the decoders
+     * check for this before reading mealSessions.
+     */
     public int getShiftTypeFromSession(String sessionType)
     {
-        int index = 0;
-        String[] sessions =  {"Night-BeforeMeal", "Night-AfterMeal", "Morning-BeforeMeal", "Morning-AfterMeal",
-                "AfterNoon-BeforeMeal", "AfterNoon-AfterMeal", "Evening-BeforeMeal", "Evening-AfterMeal"};
+        String wanted = normaliseSession(sessionType);
+        if (wanted == null)
+            return mealSessions.length;
 
-        // Compares against names with the hyphens removed, so the input must have no hyphen and
-        // its case must match. When nothing matches, the loop ends with index 8, and the callers
-        // then read mealSessions[8], which throws ArrayIndexOutOfBoundsException.
-        for(index = 0;  index < 8; index++)
+        int index;
+        for(index = 0;  index < mealSessions.length; index++)
         {
-            sessions[index] = sessions[index].replace("-","");
-            if(sessionType.equals(sessions[index]))
+            if(wanted.equals(normaliseSession(mealSessions[index])))
                 break;
         }
         return index;
     }
 
+    /**
+     * Strips hyphens and whitespace and lowers the case, so session names written in different
+     * styles compare equal. Returns null for null input.
+     */
+    private static String normaliseSession(String session)
+    {
+        if (session == null)
+            return null;
+        return session.replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * True only when the matched session ends in BeforeMeal; for EveningAfterMeal the index is 7
-     * and the result is false.
+     * and the result is false. A null or unknown session type also gives false.
      */
     public Boolean getMealStatusFromSessionType(String sessionType)
     {
         int index = getShiftTypeFromSession(sessionType);
+        if (index >= mealSessions.length)
+            return false;
         String[] sessionDivided = mealSessions[index].split("-");
         if(sessionDivided[1].equals("BeforeMeal"))
             return true;
